Presenting or dismissing a view through TopLayer currently destroys that view's own tag. Present overwrites whatever tag the view carried with an internal marker, and Dismiss sets the tag to null. Any popup or window that keeps its own data in its tag loses it as soon as it is shown or hidden. If such code sets a tag after presenting, the view also silently stops being kept on top.

TopLayer should track which views are presented without touching their tags. The tracking must not keep dismissed or discarded views alive.

TopLayer keeps a set of "presented" views above everything else inside one container. It does this by marking the views. Present calls view.setTag(new Tag()), and Dismiss calls popup.setTag(null). The posted runnable in Refresh walks the container's children and picks out those whose getTag() is an instance of the private Tag class. Only those are brought to the front again, which happens whenever the hierarchy listener sees a new child added.

The problem is the choice of marker. A View has exactly one unkeyed tag slot, and on Android that slot is the usual place where application code keeps per-view data. Popups and windows in particular often store a holder or model object there. Using the slot as a flag means TopLayer takes something it does not own.

Three things go wrong with this. First, Present throws away whatever the caller had in the tag. Second, Dismiss does not restore it; it writes null, so even a caller who put a value back after presenting loses it on dismiss. Third, the coupling also runs the other way. If anything calls setTag on a presented view after Present, the Tag marker is gone. The next Refresh no longer recognises the view, and it quietly drops out of the top layer when another child is added to the container. None of these are edge cases of the logic. They follow directly from the tag being shared state.

Here is a concrete example. A popup has its tag set to the string "card-3" before it is shown. Under the current lines, after TopLayer.Present(popup), popup.getTag() returns a Tag instance instead of "card-3". After TopLayer.Dismiss(popup), it returns null. Under the new lines, getTag() returns "card-3" at every step, and Present and Dismiss only change whether the popup is treated as presented.

The fix is to keep the membership information inside TopLayer itself. The class already holds static state (the container), so a static collection of presented views fits its style. Present adds the view to it, Dismiss removes it, and Refresh asks the collection instead of inspecting the tag.

I considered keeping the tag approach and using the keyed variant, setTag(int key, Object), instead. That needs a resource id to act as the key. Inventing one would mean touching the resources, and a keyed tag is still state stored on someone else's object. A collection owned by TopLayer keeps the concern where it belongs.

The collection must not change the memory behaviour. With the tag, the marker lived on the view, so TopLayer never held a reference to a presented view. A plain ArrayList or HashSet of views would pin every presented view, and its context through it, until Dismiss is called. A caller that discards a popup without dismissing it would then leak. To avoid that I back the set with a WeakHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap next to the existing ArrayList import. View does not override equals or hashCode, so membership in the map is effectively by identity, which is what the Tag instanceof check gave. A set also makes Present idempotent: presenting the same view twice leaves one entry, just as setting a fresh Tag twice left one marker. Dismissing a view that was never presented simply removes nothing, where before it nulled the tag.

Ordering stays as it is. Refresh still iterates the container's children from index 0 upward and collects the presented ones into the ArrayList before calling bringToFront. The relative order of presented views is still their current child order, and the loop still collects first and reorders second. Iterating the weak set instead would give an unspecified order, so I deliberately keep the child-index loop and only replace the condition inside it. Present still posts its own runnable that brings the given view to the front and invalidates the parent below KitKat. I leave that untouched.

Threading also stays as it is. Present and Dismiss manipulate views, so callers probably invoke them on the UI thread. The Refresh runnable runs there too through container.post. So the unsynchronised set is read and written from one thread, and I do not wrap it in a synchronized set.

Other places need to change as well. The private Tag class becomes unused and goes away. It is private, so nothing outside can depend on it. The Javadoc of Present and Dismiss should say that the view's tag is left alone, and the class comment gets a sentence saying the same. The Dismiss comment says "Have the popup disappear". Strictly, TopLayer never hides anything; it only stops keeping the view on top. I reword that so the comment stays true. The public signatures of SetContainer, Present and Dismiss do not change. The existing calls from the activity and the plugin test keep compiling and behave as before, except that tags now survive.

A test should pin down four things. A view with a tag keeps that exact tag after Present and after Dismiss. A presented view whose tag is changed afterwards is still brought to the front when a new child is added to the container. A view that was dismissed is no longer brought to the front on such an addition. Among several presented views, the relative order after a refresh follows their order in the container.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utility to bring top level viewgroups to the front of the viewgroup hierarchy
@@ -24,12 +27,23 @@
  *
  * Typical example are popups and windows.  <br/>
  *
+ * <br/>
+ *
+ * The presented views are tracked internally, their tag ({@link View#getTag()}) is never touched,
+ * so callers are free to keep their own data there. <br/>
+ * Views are only referenced weakly, so a view that gets discarded without being dismissed is not kept alive. <br/>
+ *
  */
 public class TopLayer {
 
 	private static ViewGroup container;
 
-	private static class Tag { }
+	/**
+	 * Views that are currently presented and must stay on top of the container.
+	 * Weakly referenced so that forgotten views can still be garbage collected.
+	 */
+	private static final Set<View> presented = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	private static class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
 		@Override
@@ -53,11 +67,13 @@
 	}
 
 	/**
-	 * Have the view that we want to appear on top of the container viewhierarchy
+	 * Have the view that we want to appear on top of the container viewhierarchy.
+	 * The view keeps its own tag, presenting it does not modify it.
+	 * Presenting a view that is already presented has no further effect on the tracking.
 	 * @param view
 	 */
 	public static void Present(final View view) {
-		view.setTag(new Tag());
+		presented.add(view);
 
 		Refresh();
 
@@ -77,11 +93,13 @@
 	}
 
 	/**
-	 * Have the popup disappear.
+	 * Stop keeping the popup on top of the container viewhierarchy.
+	 * The popup keeps its own tag, dismissing it does not clear it.
+	 * Dismissing a view that was never presented does nothing.
 	 * @param popup
 	 */
 	public static void Dismiss(View popup) {
-		popup.setTag(null);
+		presented.remove(popup);
 
 		Refresh();
 	}
@@ -97,7 +115,7 @@
 				ArrayList<View> children = new ArrayList<View>();
 				for (int i = 0; i < TopLayer.container.getChildCount(); i++) {
 					View curr = TopLayer.container.getChildAt(i);
-					if (curr.getTag() instanceof Tag) {
+					if (presented.contains(curr)) {
 						children.add(curr);
 					}
 				}
